When I ask for the structures of one level under one parent in one ouvrage, the entry I get back carries items from every parent and every ouvrage at that level, so I have to sift out the ones I asked for. I want to be able to choose, when the DAO is constructed, that the attached items are limited to the requested level, parent and ouvrage, for both the live and the one-off read. Constructing it as today must keep giving the wide list. The level records attached to each item stay matched by level alone.

Both public reads take a level, a parent id and an ouvrage id, and the top query honours all three: its WHERE clause pins StructItemLevel, OuvrageId and StructItemParentId. The second stage does not. Both methods hand fetchStructureItemsWithLevel nothing but _collectionLevelsByItem, a map keyed by level, so by the time the items are gathered the parent and the ouvrage are gone. The class comment says as much: that stage gathers every structure_item row at each returned level.

A small table shows the effect. Say structure_item holds A at level 2, parent 10, ouvrage 7; B at level 2, parent 11, ouvrage 7; C at level 2, parent 10, ouvrage 8; and D at level 3, parent 10, ouvrage 7. Asking for level 2, parent 10, ouvrage 7 gives one entry labelled with exactly those values, yet its list holds A, B and C. Only D is kept out. With the narrow choice the list holds A alone, because B fails on the parent and C fails on the ouvrage.

I don't want to narrow the result for everybody. The database class constructs this DAO with the database as its only argument, and screens fed from it probably either want the whole level or already filter it themselves; that would have to be checked before any switch. So the one-argument constructor stays and delegates with false, and a second constructor takes a requestedItemsOnly flag. The flag sits in a final field, so one DAO instance answers consistently for its whole life, and the two reads can't disagree with each other.

I considered separate public read methods for the narrow result. This class implements an interface, and code holding the DAO by that interface type could not reach methods declared only here. A choice made at construction works through the two methods that already exist, and their parameter types and return types don't move.

For the query itself, the obvious route is to pass the two ids into fetchStructureItemsWithLevel and add conditions to its IN clause. That method works for any number of level keys, whereas a narrowed request only ever concerns one level, one parent and one ouvrage. A plain statement with three equality tests says that more directly, so I put it in its own method, fetchRequestedStructureItems. The alternative of reading the wide rows and discarding most of them in Java would fetch data only to throw it away.

What I don't want is a second copy of the code that turns rows into wrapped items. The place where the existing method stops binding and starts running the statement is a clean seam, because everything after it needs only the statement and the map. I split there: readStructureItemsWithLevel takes both, and the wide and narrow paths each prepare a statement and call it. The narrow statement has to select the same six columns as the wide one, since the reader looks them up by name. It also means level records are attached by the same code on both paths, so they remain matched by level alone.

When nothing matches the request, say level 2, parent 99, ouvrage 7 in the table above, the top query yields no rows and the map is empty. The result is an empty list, and the narrow method returns before acquiring a statement because there is no list to fill. When there is a match, the map holds the requested level as its key, so every row the narrow statement returns finds its list.

The live variant needs a little care. The nested fetch runs inside compute, in an anonymous class, and now uses level, parentId and ouvrageId there as well as in the bindings made up front. I declare those three parameters final so the capture is valid whatever Java source level the project compiles with. Callers notice nothing from that. Each recompute then repeats the narrow fetch with the same three values.

On statement lifetime, the narrow method acquires its own query and releases it in a finally block, after the reader has finished with the cursor. That is the same acquire, use and release pattern the one-off read follows, and it holds if reading throws. The class comment also has to mention the new stage, as it would otherwise claim that every row at the level is always gathered.

Tests should use the four rows above. With the one-argument constructor, and with the flag set to false, both reads should give A, B and C; with it set to true, both should give only A. An unmatched parent should give an empty result in either mode. For the live read, I would also insert another row with level 2, parent 10 and ouvrage 7 and check that it shows up in the narrow list after the recompute.

@@ -1,7 +1,8 @@
 /*
  * Loads a tree of structure data from Room tables through three nested queries. A top query picks
  * the (StructItemLevel, StructItemParentId, OuvrageId) combination that matches the arguments.
- * fetchStructureItemsWithLevel then gathers every structure_item row at each returned level, and
+ * fetchStructureItemsWithLevel then gathers every structure_item row at each returned level, or
+ * fetchRequestedStructureItems only those that also have the requested parent and ouvrage, and
  * fetchStructureItemLevels attaches the structure_item_level rows whose LevelId equals that level.
  * Each stage keys an ArrayMap by level and hands the same ArrayList instance to every object that
  * shares a key, so filling a list in a later stage fills it for all of its holders at once.
@@ -35,12 +36,21 @@
     // the LiveData variant.
     private final RoomDatabase db;
 
+    // When true, the items attached to a result are limited to the requested parent and ouvrage;
+    // when false, every item at the requested level is attached.
+    private final boolean requestedItemsOnly;
+
     public LevelWithOuvrageStructuresDAO_Impl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public LevelWithOuvrageStructuresDAO_Impl(RoomDatabase database, boolean requestedItemsOnly) {
         this.db = database;
+        this.requestedItemsOnly = requestedItemsOnly;
     }
 
     @Override
-    public LiveData<List<LevelWithOuvrageStructureItem>> getLevelWithStructures(long level, long parentId, long ouvrageId) {
+    public LiveData<List<LevelWithOuvrageStructureItem>> getLevelWithStructures(final long level, final long parentId, final long ouvrageId) {
         // The WHERE pins all three selected columns to the arguments, so DISTINCT leaves at most
         // one row, or none when nothing matches.
         final String _sql = "SELECT DISTINCT StructItemLevel,StructItemParentId,OuvrageId FROM structure_item WHERE StructItemLevel=? AND OuvrageId=? AND StructItemParentId=? ORDER BY StructItemName";
@@ -107,7 +117,11 @@
                     }
                     // This must run after the loop, once every level key is in the map, because it
                     // fills the lists already attached to the result items.
-                    fetchStructureItemsWithLevel(_collectionLevelsByItem);
+                    if (requestedItemsOnly) {
+                        fetchRequestedStructureItems(_collectionLevelsByItem, level, parentId, ouvrageId);
+                    } else {
+                        fetchStructureItemsWithLevel(_collectionLevelsByItem);
+                    }
 
                     return _result;
                 } finally {
@@ -168,7 +182,11 @@
             }
             // Fills the lists attached above before the result is returned, so callers receive
             // fully populated items.
-            fetchStructureItemsWithLevel(_collectionLevelsByItem);
+            if (requestedItemsOnly) {
+                fetchRequestedStructureItems(_collectionLevelsByItem, level, parentId, ouvrageId);
+            } else {
+                fetchStructureItemsWithLevel(_collectionLevelsByItem);
+            }
             return _result;
         } finally {
             _cursor.close();
@@ -322,6 +340,33 @@
             }
             _argIndex++;
         }
+        readStructureItemsWithLevel(_stmt, _map);
+    }
+
+    // Narrow counterpart of fetchStructureItemsWithLevel: appends only the structure_item rows that
+    // match the requested level, parent and ouvrage.
+    private void fetchRequestedStructureItems(android.support.v4.util.ArrayMap<Long, ArrayList<OuvrageStructureItemWithLevel>> _map, long level, long parentId, long ouvrageId) {
+        // The top query matched nothing, so there is no list to fill.
+        if (_map.isEmpty()) {
+            return;
+        }
+        // Selects the same columns as fetchStructureItemsWithLevel, because the same reader
+        // consumes them.
+        final String _sql = "SELECT `StructItemId`,`StructItemName`,`StructItemOrder`,`StructItemLevel`,`StructItemParentId`,`OuvrageId` FROM `structure_item` WHERE `StructItemLevel`=? AND `StructItemParentId`=? AND `OuvrageId`=?";
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 3);
+        _stmt.bindLong(1, level);
+        _stmt.bindLong(2, parentId);
+        _stmt.bindLong(3, ouvrageId);
+        try {
+            readStructureItemsWithLevel(_stmt, _map);
+        } finally {
+            _stmt.release();
+        }
+    }
+
+    // Runs _stmt, appends one OuvrageStructureItemWithLevel per returned row to the list that _map
+    // holds for the row's level, then loads the levels for those items.
+    private void readStructureItemsWithLevel(RoomSQLiteQuery _stmt, android.support.v4.util.ArrayMap<Long, ArrayList<OuvrageStructureItemWithLevel>> _map) {
         final Cursor _cursor = db.query(_stmt);
         try {
             // If the level column is absent, the method returns without building items or loading
